Driver chats and the support chat share a single system notification, and opening any one of these chats clears it. A customer with unread messages from a driver and from support loses one of them: the newer push covers the older, and opening either chat wipes both. Opening a chat should settle only that chat. If it was on display, the most recent other unread chat should come back; otherwise the notification should stay. Chats of cancelled or completed orders, or from before a sign-out, must not come back. A chat opened while its message is still being processed should raise no notification.

Both handleDriverChatPush and handleSupportPush end by calling showNotification with id 7. Because they share the id, the system keeps one notification, and each new chat push replaces whatever was there. On the other side, onDriverChatStateChanged cancels id 7 whenever newState.isActive is true, and onOkkChatStateChanged cancels id 7 whenever the support chat opens. Neither handler asks whose message is on display.

The cause is that the class keeps no record of which chat occupies the notification. Once the push has been shown, the message object is gone, so a cancel handler could not tell a driver chat from the support chat even if it wanted to. Nothing remains from which a covered message could be shown again either.

Take a driver message "I am at the gate" for order 41, followed by a support message "Your request is closed". Under the present lines the support text replaces the driver text under id 7. When the customer opens the support chat, cancel(7) runs and the shade is empty, although nobody has read the driver's message. With the new lines, opening the support chat drops only the support entry, finds order 41 still unread and shows "I am at the gate" again.

The second example is one message and the wrong chat. Order 41 has a notification on display and the customer opens the support chat for some other reason. Today isActive is true, so id 7 is cancelled and the driver's message vanishes. Afterwards the displayed chat does not match the opened one, so the handler leaves the notification alone, and only opening the chat of order 41 removes it.

The obvious alternative is a separate notification id for each chat. I decide against it. Driver chats would need ids derived from order ids, which are Long values, and they must not clash with the small fixed ids used for other notifications. After a process restart I would also have no list of ids to cancel. Other code that cancels id 7 probably would need checking too. Keeping the single id and remembering the chats behind it changes less.

The record is a list called unreadChats with one entry per chat, the most recent message last, plus shownChat for the chat on display. An entry holds the whole DriverMessage or SimpleTextMessage, because building the notification again needs the text, and for a driver also the order, city and driver ids. A new message from a chat already in the list replaces its entry and moves to the end, so a returning chat always shows its latest text. I do not join several texts together, since I would have to check how the notification lays out longer text.

I need shownChat separately because the displayed chat is not always in the list. When an order is cancelled or completed, its chat should not return later, so it leaves unreadChats. The notification that is on screen at that moment stays there, as it does today. If shownChat were simply the last list entry, the next opened chat would then be compared with the wrong one.

When a chat opens, releaseOpenedChats removes the matching entries first. If shownChat is some other chat, it stops there. Otherwise it shows the last remaining entry, or cancels id 7 when none remains. If shownChat is null, for example because the notification was posted before the process restarted, the list is empty as well and the cancel goes ahead exactly as now. That keeps today's cleanup for notifications this instance knows nothing about.

For the support flow the match is by type, since there is one support chat. For the driver flow, the state wrapper gives me isActive, and I ask chatStateController.isActiveOrder for each driver entry, which is the same call that handleDriverChatPush already uses to skip an active order. This relies on isActiveOrder already reflecting the new state when activeOrderState emits. That is probably so, but it has to be checked in the controller.

There is also a gap between the first check and the display. handleDriverChatPush tests isActiveOrder, then suspends in isMessageStored and storeDriverMessage, and only later posts the notification. handleSupportPush has the same gap around loadOkkMessages. A customer who opens the chat in between still gets a notification for it. With a list this becomes worse, because the open event has already passed and the entry would linger as unread. So addUnreadChat repeats the check inside the posted block, just before it records and shows the chat.

Threading matters because the list is plain mutable state. The application passes messages to onMessageReceived from a flow collector, and I do not want to depend on which dispatcher that collector uses. Adding happens inside mainHandler.post, and the chat-state and authorization handlers are collected in scope, which I take to be the main-dispatcher scope. updateOrderState runs in whatever thread delivers the push, so forgetOrderChat posts its removal to mainHandler as well. With every access on one thread, no lock is needed.

Sign-out needs its own rule. Without one, a message received under the previous account could reappear after somebody else signs in and opens a chat. onAuthorizationStateChanged therefore clears unreadChats and sets shownChat to null when isAuth is false. It does not cancel the visible notification, because it does not do so today. With shownChat null, the next opened chat cancels id 7 as at present.

One limit remains. The class does not learn when the customer swipes the notification away, so a swiped driver message can return if a support message arrives later and is then opened. The message is still unread, so I accept this; detecting the swipe would need a delete intent and a receiver outside this class. A returning notification may also alert again, depending on how its channel is set up. The runCatching blocks around both chat-state handlers stay, and now also keep a failing rebuild from ending the subscription.

Tests should use fake chat and notification objects and pin down the cases above. With order 41 and support both unread, opening support shows the text of order 41 again, and then opening the chat of order 41 cancels id 7. With only order 41 displayed, opening support causes neither a cancel nor a new notification. A completed or cancelled order and a sign-out each prevent a covered chat from returning. A chat opened while storeDriverMessage or loadOkkMessages is suspended shows nothing, and opening a chat on a fresh instance still cancels id 7.

@@ -3,7 +3,9 @@
  * each message to the registered callbacks. When no callback claims a message, it shows a system
  * notification or runs a debug command instead. The constructor injects its dependencies, then
  * subscribes on a main-dispatcher scope to the lifecycle, authorization and two chat-state flows.
- * Those flows keep isAuthorized current, trigger token resends and cancel the chat notification.
+ * Those flows keep isAuthorized current, trigger token resends and release the chat notification.
+ * Driver chats and the support chat share that one notification. It shows the chat with the latest
+ * message, and once that chat is opened it goes back to the next chat that is still unread.
  * Token sends are gated by foreground state, authorization and a one-day interval, and at most one
  * send job runs at a time.
  */
@@ -135,7 +137,40 @@
      */
     private var isAuthorized = false
 
-    companion object {}
+    /**
+     * Chats whose latest message the user has not opened yet, one entry per chat, with the most
+     * recent message last. It is touched only on the main thread, so it needs no lock.
+     */
+    private val unreadChats: MutableList<UnreadChat> = mutableListOf()
+    /**
+     * The chat that was last put into the shared chat notification. It can be missing from
+     * unreadChats, because a finished order leaves that list while its notification stays on
+     * screen. Null means that this instance has no chat on display, and then unreadChats is empty.
+     */
+    private var shownChat: UnreadChat? = null
+
+    /**
+     * One unread chat with its latest push. The push is kept whole, so the notification can be
+     * built again after another chat has covered it.
+     */
+    private sealed class UnreadChat {
+        /**
+         * The chat with the driver of one order; message.orderId tells these chats apart.
+         */
+        class Driver(val message: DriverMessage) : UnreadChat()
+
+        /**
+         * The support chat, of which there is only one.
+         */
+        class Support(val message: SimpleTextMessage) : UnreadChat()
+    }
+
+    companion object {
+        /**
+         * Shared by all driver chats and the support chat, so at most one of them is on display.
+         */
+        private const val CHAT_NOTIFICATION_ID = 7
+    }
 
     constructor() {
         // Injection has to run before the subscriptions below, since they read lateinit fields
@@ -152,14 +187,15 @@
             .onEach(::onAuthorizationStateChanged)
             .launchIn(scope)
 
-        // Each emission from the active-order chat flow can cancel notification id 7, which the
-        // driver chat notification uses.
+        // An emission from the active-order chat flow marks that order's chat as read. The shared
+        // chat notification is released only if it shows that chat.
         chatStateController
             .activeOrderState
             .onEach(::onDriverChatStateChanged)
             .launchIn(scope)
 
-        // The support chat flow cancels the same id 7, because support pushes also use that id.
+        // The support chat flow does the same for the support chat, because support pushes use the
+        // same notification.
         chatStateController
             .chatOpenedState
             .onEach(::onOkkChatStateChanged)
@@ -281,14 +317,12 @@
 
     /**
      * Skips orders whose chat is currently active. The stored-message check by messageId makes a
-     * duplicate delivery of the same message return early, before storing or notifying. The
-     * notification is built on the main looper and shown under id 7, which the chat-state
-     * subscriptions cancel.
+     * duplicate delivery of the same message return early, before storing or notifying. After
+     * that the chat counts as unread and takes over the shared chat notification.
      */
     private fun handleDriverChatPush(message: DriverMessage) {
         val orderId = message.orderId
         val driverId = message.driverId
-        val cityId = message.orderCityId
 
         if (orderId != 0L && driverId != "0" && !chatStateController.isActiveOrder(orderId)) {
             scope.launch {
@@ -296,18 +330,96 @@
                     return@launch
                 }
                 chatMessagesController.storeDriverMessage(orderId)
-                mainHandler.post {
-                    val pushNotification =
-                        notificationManager.createDriverChatNotification(
-                            title = resourceUtils.getString(R.string.application_name),
-                            text = message.message,
-                            orderId = orderId,
-                            cityId = cityId,
-                            driverId = driverId
-                        )
-                    notificationManager.showNotification(7, pushNotification)
-                }
-            }
+                addUnreadChat(UnreadChat.Driver(message))
+            }
+        }
+    }
+
+    /**
+     * Records the chat as the most recent unread one and shows it. The open check is repeated
+     * here because the user may have opened the chat while the caller was suspended. Such a chat
+     * must not enter the list, since the event that would remove it has already passed.
+     */
+    private fun addUnreadChat(chat: UnreadChat) {
+        mainHandler.post {
+            if (!isOpened(chat)) {
+                // An older message of the same chat gives way, so a chat that comes back later
+                // shows its latest text.
+                unreadChats.removeAll { isSameChat(it, chat) }
+                unreadChats.add(chat)
+                showChatNotification(chat)
+            }
+        }
+    }
+
+    private fun isOpened(chat: UnreadChat): Boolean = when (chat) {
+        is UnreadChat.Driver -> chatStateController.isActiveOrder(chat.message.orderId)
+        is UnreadChat.Support -> chatStateController.isChatOpened
+    }
+
+    private fun isSameChat(first: UnreadChat, second: UnreadChat): Boolean = when (first) {
+        is UnreadChat.Driver ->
+            second is UnreadChat.Driver && first.message.orderId == second.message.orderId
+        is UnreadChat.Support -> second is UnreadChat.Support
+    }
+
+    /**
+     * Builds the notification from the stored push, both for a new message and for a chat that
+     * comes back, and replaces whatever chat was on display before.
+     */
+    private fun showChatNotification(chat: UnreadChat) {
+        val pushNotification = when (chat) {
+            is UnreadChat.Driver ->
+                notificationManager.createDriverChatNotification(
+                    title = resourceUtils.getString(R.string.application_name),
+                    text = chat.message.message,
+                    orderId = chat.message.orderId,
+                    cityId = chat.message.orderCityId,
+                    driverId = chat.message.driverId
+                )
+            is UnreadChat.Support ->
+                notificationManager.createSupportNotification(
+                    title = resourceUtils.getString(R.string.application_name),
+                    text = chat.message.message,
+                    actions = null,
+                    region = RegionsInteractor.currentRegion()
+                )
+        }
+        shownChat = chat
+        notificationManager.showNotification(CHAT_NOTIFICATION_ID, pushNotification)
+    }
+
+    /**
+     * Drops the chats that isOpened matches. If another chat is on display, its notification is
+     * left alone. Otherwise the most recent remaining chat is shown, or the notification is
+     * cancelled when none remains. With shownChat null the cancel still runs, which clears a
+     * notification left over from an earlier process.
+     */
+    private fun releaseOpenedChats(isOpened: (UnreadChat) -> Boolean) {
+        unreadChats.removeAll(isOpened)
+
+        val shown = shownChat
+        if (shown != null && !isOpened(shown)) {
+            return
+        }
+
+        val next = unreadChats.lastOrNull()
+        if (next != null) {
+            showChatNotification(next)
+        } else {
+            shownChat = null
+            notificationManager.cancel(CHAT_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Keeps the chat of a finished order from coming back later. A notification that already
+     * shows this chat stays on screen. The removal is posted because pushes may be delivered on
+     * another thread.
+     */
+    private fun forgetOrderChat(orderId: Long) {
+        mainHandler.post {
+            unreadChats.removeAll { it is UnreadChat.Driver && it.message.orderId == orderId }
         }
     }
 
@@ -429,8 +541,8 @@
     }
 
     /**
-     * Does nothing while the support chat is open. Otherwise it loads support messages before
-     * posting the notification under id 7, with the current region taken from RegionsInteractor.
+     * Does nothing while the support chat is open. Otherwise it loads support messages first, and
+     * then the support chat counts as unread and takes over the shared chat notification.
      */
     private fun handleSupportPush(message: SimpleTextMessage) {
         if (chatStateController.isChatOpened) {
@@ -439,24 +551,15 @@
 
         scope.launch {
             chatMessagesController.loadOkkMessages()
-
-            mainHandler.post {
-                val pushNotification =
-                    notificationManager.createSupportNotification(
-                        title = resourceUtils.getString(R.string.application_name),
-                        text = message.message,
-                        actions = null,
-                        region = RegionsInteractor.currentRegion()
-                    )
-                notificationManager.showNotification(7, pushNotification)
-            }
+            addUnreadChat(UnreadChat.Support(message))
         }
     }
 
     /**
      * Runs for every parsed message before the callbacks, whether or not anything is displayed.
      * Each of four push types maps to a fixed OrderEventType for its order, DriverAssignedMessage
-     * clears that order's acceleration offers, and an order id of 0 skips the update.
+     * clears that order's acceleration offers, and an order id of 0 skips the update. A cancelled
+     * or completed order also gives up its place among the unread chats.
      */
     private fun updateOrderState(message: PushMessage) {
         when (message) {
@@ -473,11 +576,13 @@
             is OrderCompletedMessage -> {
                 if (message.orderId != 0L) {
                     orderInteractor.selectOrderType(message.orderId, OrderEventType.ORDER_CANCELLED)
+                    forgetOrderChat(message.orderId)
                 }
             }
             is OrderFinishedPush -> {
                 if (message.orderId != 0L) {
                     orderInteractor.selectOrderType(message.orderId, OrderEventType.ORDER_COMPLETED)
+                    forgetOrderChat(message.orderId)
                 }
             }
             is DriverAssignedMessage -> {
@@ -497,7 +602,8 @@
 
     /**
      * Signing out sets the last-send time to -1. Any current time minus -1 exceeds 86,400,000 ms,
-     * so the next authorized foreground check sends the token at once.
+     * so the next authorized foreground check sends the token at once. It also forgets the unread
+     * chats, so that no chat of the previous account comes back after the next sign-in.
      */
     private fun onAuthorizationStateChanged(isAuth: Boolean) {
         isAuthorized = isAuth
@@ -505,17 +611,25 @@
             resendTokenIfNeeded()
         } else {
             appPrefs.setGcmTokenLastSend(-1L)
-        }
-    }
-
-    /**
-     * runCatching stops a failing cancel from throwing out of the collector, which would end this
-     * launchIn subscription.
+            // A chat notification on screen is not cancelled here. With shownChat null, the next
+            // chat to be opened cancels it.
+            unreadChats.clear()
+            shownChat = null
+        }
+    }
+
+    /**
+     * Releases only the chat of the order that is now active; unread messages of other orders and
+     * of support are kept. runCatching stops a failing cancel or rebuild from throwing out of the
+     * collector, which would end this launchIn subscription.
      */
     private fun onDriverChatStateChanged(newState: ChatStateController.DriverChatStateWrapper) {
         runCatching {
             if (newState.isActive) {
-                notificationManager.cancel(7)
+                releaseOpenedChats { chat ->
+                    chat is UnreadChat.Driver &&
+                        chatStateController.isActiveOrder(chat.message.orderId)
+                }
             }
         }
     }
@@ -526,9 +640,9 @@
     private fun onOkkChatStateChanged(isActive: Boolean) {
         runCatching {
             if (isActive) {
-                // Cancels id 7 when the support chat opens, since support pushes are shown
-                // under id 7.
-                notificationManager.cancel(7)
+                // There is only one support chat, so the type alone identifies it. Unread driver
+                // chats are kept.
+                releaseOpenedChats { chat -> chat is UnreadChat.Support }
             }
         }
     }
